When the user backs out of the camera, onSnapConfirmed still receives a non-null image Uri, which names a capture file that holds no photo. The same happens when the camera reports success but leaves the output file missing or empty. The receiver cannot tell such a Uri from a real one.

A Uri should be passed only when the camera delivered a photo, and null otherwise. A success without a photo should reach onSnapConfirmed as RESULT_CANCELED, while other result codes stay unchanged. Capture files left without a usable photo should not stay on disk. Real photos must arrive as they do today.

The result callback picks the image Uri with one test: if data.data is non-null it is used, and otherwise the callback builds a file Uri from cameraFilePath. It looks at neither resultCode nor the file itself. The fallback is right for a camera that writes to the requested output and returns no data Uri, but it also applies when nothing was written at all. onSnapConfirmed therefore gets a non-null Uri after every return from the camera, although its Uri? parameter leaves room for null.

Take a cameraFilePath of /snaps/1234.jpg and a user who cancels, so that resultCode is RESULT_CANCELED and data.data is null. The present lines pass RESULT_CANCELED together with file:///snaps/1234.jpg, a file that is missing or empty. With the new lines the Uri is null and the code is still RESULT_CANCELED. If the camera instead returns RESULT_OK, no data Uri and an empty file, the present lines pass RESULT_OK with that same file Uri, which looks exactly like a successful snap. The new lines pass RESULT_CANCELED and null.

I could leave this to the receiver, since it already gets the result code. That covers cancelling, but not a success without a photo, because only this class knows which file was offered to the camera and whether the returned Uri merely points back at it. Checking resultCode alone here would miss the same case. So I put the decision in a private function, findPhotoUri, which looks at the result code, the returned Uri, the output Uri and the capture file together.

When the result is RESULT_OK and the capture file has content, the order of preference stays as it is: the returned Uri first, then the file Uri. I considered always preferring the file, since it is the output we asked for, but that would change which Uri arrives for snaps that work now, and this problem does not call for it. When the file is empty, a returned Uri is still accepted if it points somewhere else, because a camera may ignore the output extra and store the picture in its own place.

The awkward case is a camera that echoes our own location back. The returned Uri is then non-null, yet it proves nothing if the capture file is empty. The echo can take two forms, the Uri that went into the output extra or the plain file Uri for the same path, so I compare with both and return null on either match. File.length() gives 0 for a missing file as well as for an empty one, so no separate existence check is needed.

Cleaning up belongs to the same decision. A cancelled capture can leave an empty or partly written file, and nothing in this callback deletes it. I delete the capture file when there is no photo Uri, and also when the file is empty because the photo lives elsewhere. A file with content is kept whenever a photo is passed on, since the returned Uri may refer to it. Calling delete() on a missing file just returns false, so that result can be ignored.

For a success without a photo I change the code to RESULT_CANCELED rather than passing RESULT_OK with null. A receiver that tests for RESULT_OK probably goes straight on to use the Uri, so the two values should agree. Every other code passes through untouched. It still has to be checked that the receiver does not use the Uri before it tests the code, because null now really occurs. A camera that reports success before it has written anything would also be treated as having no photo, and I accept that because the output should be complete by then.

Tests should pin down the pairs of code and Uri: cancelled with an empty file, cancelled with a partly written file, success with a filled file both with and without a returned Uri, success with an empty file and a foreign Uri, and success with an empty file and each form of echo. They should also assert whether the capture file still exists afterwards. The board size and type are still read from the radio groups inside the callback, so those arguments need no new cases.

@@ -2,10 +2,13 @@
  * Handles the dialog button that takes a board photo. It asks for camera permission, then starts
  * the system camera with a fresh output file. When the camera returns, it passes the result code,
  * the image Uri, the board size and the type to onSnapConfirmed. Both radio groups are read inside
- * the result callback, so their state when the camera returns is what counts.
+ * the result callback, so their state when the camera returns is what counts. The image Uri is null
+ * when the camera delivered no photo; RESULT_OK is then passed on as RESULT_CANCELED, and the unused
+ * output file is deleted.
  */
 package cn.garlavik.aq.module.game.segments
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -52,12 +55,16 @@
             intent.putExtra("output", uri)
             // 打开相机并处理返回的结果
             cn.garlavik.lib.base.intent.InlineActivityResult.startForResult(activity.supportFragmentManager, intent, chess.ChessUtils.randomSeed()) { _: Int, resultCode: Int, data: Intent ->
-                val imageUri =
-                    if (data.data != null) data.data else Uri.fromFile(File(cameraFilePath))
-                // When the camera returns no data Uri, as can happen once an output path was
-                // given, the file path chosen above is used instead.
+                val cameraFile = File(cameraFilePath)
+                val imageUri = findPhotoUri(resultCode, data.data, uri, cameraFile)
+                // Without a photo in it, the output file is of no use to anyone.
+                if (imageUri == null || cameraFile.length() == 0L) {
+                    cameraFile.delete()
+                }
+                val noPhotoTaken = resultCode == Activity.RESULT_OK && imageUri == null
                 onSnapConfirmed(
-                    resultCode,
+                    // RESULT_OK is only passed on together with a photo.
+                    if (noPhotoTaken) Activity.RESULT_CANCELED else resultCode,
                     imageUri,
                     when (sizeGroup.checkedRadioButtonId) {
                         // Any checked button other than 9 or 13, including no selection (-1), maps
@@ -71,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Returns the Uri of the photo the camera delivered, or null if there is none.
+     */
+    private fun findPhotoUri(
+        resultCode: Int,
+        returnedUri: Uri?,
+        outputUri: Uri,
+        cameraFile: File
+    ): Uri? {
+        val fileUri = Uri.fromFile(cameraFile)
+        return when {
+            resultCode != Activity.RESULT_OK -> null
+            // The camera may return no data Uri once an output path was given.
+            cameraFile.length() > 0L -> returnedUri ?: fileUri
+            // The camera only repeats the output location, but the file there is missing or empty.
+            returnedUri == outputUri || returnedUri == fileUri -> null
+            // The camera ignored the output path and stored the photo elsewhere, or returned nothing.
+            else -> returnedUri
+        }
+    }
 }
